The number-type dialog only reports back when the user taps an entry. If the user closes it with the back button or by touching outside, the caller gets no signal, so a screen waiting on this choice cannot reset a pending state or fall back to a default. Callers should be able to optionally supply an action that runs when the dialog is closed without a pick. Existing callers must keep working unchanged.

Today the class takes an Activity, a list of strings and an ExpirationTypeInterface. The only path back to the caller is the adapter's onItemSelect handler. It passes the tapped string to selectInterface and then calls dismiss(). Any other way out of the dialog ends it silently. That covers the back button, a touch outside the window, or a programmatic cancel(). The caller cannot tell "the user chose nothing" apart from "the dialog is still open". A stock screen that opens this dialog to ask for a number type probably needs to know when the question was abandoned, for example to restore a spinner or clear a half-filled field.

The Dialog base class already separates the two ways of closing. cancel() runs the OnCancelListener and then dismisses. A plain dismiss(), which the selection handler uses, does not run the cancel listener. A cancel listener therefore fires exactly in the "closed without choosing" case, and the selection path needs no flag or bookkeeping. I could use an OnDismissListener with a boolean set in onItemSelect, but that adds state for something the framework already distinguishes. I could also extend ExpirationTypeInterface with a cancel method, but that interface is shared and other implementers would break. A plain Runnable keeps the addition local to this dialog.

To keep current callers compiling and behaving as before, the three-argument constructor stays and delegates to a new four-argument one with a null callback. The new constructor does what the old one did: super(a), the fields, and the same ArrayList cast with its comment. It registers the cancel listener only when a callback is given. With null, no listener is installed, exactly as now. I register it in the constructor rather than in onCreate. That way, a caller that later calls setOnCancelListener itself still gets the last word, and onCreate running on first show does not silently overwrite it. That replacement behaviour is worth a sentence in the Javadoc-style comment, which also states that picking an entry does not run the callback. The only new import is android.content.DialogInterface, and the listener is written as an anonymous class to match the OnItemListener style already in the file.

Take a list ["A", "B"] and a callback that sets a "cancelled" flag. Today, tapping "B" gives selectInterface.onItemSelect("B") and a dismiss, and pressing back gives nothing at all. With the new constructor, tapping "B" still gives onItemSelect("B") and the flag stays false, because dismiss() skips the cancel listener. Pressing back now runs the callback once and the flag becomes true. Through the old three-argument constructor both cases behave exactly as today.

A test should pin down three things. Cancelling the dialog runs the callback once. Selecting an item runs selectInterface and not the callback. The three-argument constructor installs no listener, so cancel() just closes the dialog.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -28,12 +29,31 @@
 
 
     public NumberTypeDialogClass(Activity a, List<String> gatewaysModelList1, ExpirationTypeInterface selectInterface) {
+        this(a, gatewaysModelList1, selectInterface, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but also runs onCancel when the user closes the
+     * dialog without picking an entry (back button, touching outside, or cancel()). Picking an
+     * entry closes the dialog through dismiss(), which does not run onCancel. Pass null for no
+     * callback. A later call to setOnCancelListener replaces this callback.
+     */
+    public NumberTypeDialogClass(Activity a, List<String> gatewaysModelList1, ExpirationTypeInterface selectInterface,
+                                 final Runnable onCancel) {
         super(a);
         this.c = a;
         // The cast needs the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         this.gatewaysModelList = (ArrayList<String>) gatewaysModelList1;
         this.selectInterface = selectInterface;
+        if (onCancel != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
     }
 
     @Override
